The one-line car summary in the driver's profile header is awkward in two cases. When the car level is missing but other details exist, the line starts with a stray grey separator, as in " | white". When no car details are stored at all, the line is simply blank. Separators should appear only between details that are present, and an empty summary should show a short "no vehicle information" hint.

Today `updateUserInfo` clears `mtvCarinfo` and then appends up to four parts: level, colour, model name and plate number. Each part comes from its own try block, so any of them can be null. The level is appended bare. Each of the other three is appended only when non-empty, and always as " ", a grey "|" from `Html.fromHtml`, " ", then the value. The separator therefore depends on whether the part itself exists, not on whether something already stands before it. The existing comment admits this: an empty level leaves " | white". When all four parts are empty, nothing is appended and the line stays blank. A driver cannot tell whether the car details are missing or the view failed to fill.

The fix is to decide on the separator by looking at what is already in the view. `updateUserInfo` clears the text with `setText("")` first, so `mtvCarinfo.length() > 0` is a reliable test for "a part has already been written". I plan one small private helper that ignores an empty part, writes the grey separator only when the view already holds text, and then appends the part. The four blocks collapse into four calls in the same order: level, colour, model, plate. Once they have run, an empty view means no car details exist, and in that case I set the hint text "暂无车辆信息". It follows the Chinese user-facing strings the file already uses in its toasts.

I considered building a list of non-empty parts and joining them. That would mean joining Spanned pieces, because the separator is HTML-coloured, which is clumsier than the appends already in the file. I also considered keeping the four blocks and adding a "first part" flag. That only repeats the same test four times. Checking the view's own length keeps the grey separator exactly as it is and needs no extra state.

Some examples. Level "A", colour "white", no model, plate "B1": the old code gives "A | white | B1" and the new code gives the same. No level, colour "white": the old code gives " | white" and the new code gives "white". No level, no colour, model "X", plate "B1": the old code gives " | X | B1" and the new code gives "X | B1". All four empty: the old code leaves the line blank and the new code shows "暂无车辆信息". When there is no stored record at all, `updateUserInfo` still returns early and leaves the views unchanged, so the hint appears only when a record exists but has no car details. The misleading comment above the appends has to be rewritten to describe the new joining rule and the hint.

A test should fill the stored record with different sets of missing fields and check the resulting text. Cases to cover: only the plate, with no leading separator; level and plate, with a single separator; and all fields empty, which shows the hint. It should also call `reloadUserInfo` twice and confirm the hint or summary is not duplicated, since the initial `setText("")` still resets the view first.

@@ -507,29 +507,15 @@
 
         }
 
-        // Segments are joined by a gray "|" between spaces: level "A", colour "white", no model
-        // and plate "B1" give "A | white | B1". An empty level still leaves the separator before
-        // the colour, as in " | white".
-        if (!TextUtils.isEmpty(carLevel)) {
-            mtvCarinfo.append(carLevel);
-        }
-        if (!TextUtils.isEmpty(carColor)) {
-            mtvCarinfo.append(" ");
-            mtvCarinfo.append(Html.fromHtml("<font color=#999999>|</font>"));
-            mtvCarinfo.append(" ");
-            mtvCarinfo.append(carColor);
-        }
-        if (!TextUtils.isEmpty(modelName)) {
-            mtvCarinfo.append(" ");
-            mtvCarinfo.append(Html.fromHtml("<font color=#999999>|</font>"));
-            mtvCarinfo.append(" ");
-            mtvCarinfo.append(modelName);
-        }
-        if (!TextUtils.isEmpty(plateNo)) {
-            mtvCarinfo.append(" ");
-            mtvCarinfo.append(Html.fromHtml("<font color=#999999>|</font>"));
-            mtvCarinfo.append(" ");
-            mtvCarinfo.append(plateNo);
+        // Present segments are joined by a gray "|" between spaces: level "A", colour "white", no
+        // model and plate "B1" give "A | white | B1"; an empty level gives just "white". When no
+        // segment is present, a hint is shown instead of an empty line.
+        appendCarInfoSegment(carLevel);
+        appendCarInfoSegment(carColor);
+        appendCarInfoSegment(modelName);
+        appendCarInfoSegment(plateNo);
+        if (mtvCarinfo.length() == 0) {
+            mtvCarinfo.setText("暂无车辆信息");
         }
     }
 
@@ -542,6 +528,20 @@
         return driveAndCarInfosDTO;
     }
 
+    private void appendCarInfoSegment(String segment) {
+        // Empty segments are skipped; the separator is written only when text already stands
+        // before this segment, so the summary never starts with "|".
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (mtvCarinfo.length() > 0) {
+            mtvCarinfo.append(" ");
+            mtvCarinfo.append(Html.fromHtml("<font color=#999999>|</font>"));
+            mtvCarinfo.append(" ");
+        }
+        mtvCarinfo.append(segment);
+    }
+
     // 供内部类修改进入车辆信息页的标记
     public static boolean setIntoUserCarinfo(PersonCenterFragment fragment, boolean intoUserCarinfo) {
         // Returns the value it was given, so the call can sit inside an expression.
